The quiz category list gives no diagnostic output at all, even though the adapter declares a TAG. When a row shows the wrong label, or a button opens results instead of the quiz, nothing in logcat shows what data the list was given or what the click sent on. One real inconsistency sits in the adapter itself: an is_completed value other than 0 or 1 gets the "take quiz" label, yet its button opens results. Each list load and each button click should leave a readable trace, and such out-of-range status values should be flagged as warnings. Behaviour must not change.

The adapter holds a private list of Quiz objects. setList clears that list, copies the caller's list into it and calls notifyDataSetChanged. Each ViewHolder sets one click listener on btnTakeQuiz in its constructor. The listener reads the holder's current quiz field and calls onQuizClickListener.onClick with the quiz id and a boolean. The boolean is false when getIs_completed() is 0 and true otherwise. The activity builds this adapter with itself as the listener and feeds it quizTypeResponse.getQuiz(), so every load from the server goes through setList.

The class declares a TAG constant, "QuizCategoryAdapter", but never uses it, and it does not import android.util.Log. Nothing is logged. The data a row was built from, and the decision the button made, both vanish once the list is on screen.

There is also a mismatch built into the two branches. onBind shows the badge, the status text and the "result" label only when is_completed is exactly 1. Any other value, including 0, 2 or -1, gets the "take quiz" label. The click listener only separates 0 from everything else. A quiz with is_completed 2 therefore looks untaken, yet pressing its button passes completed = true, so the activity probably opens results. I am not going to decide here which side is right, because that depends on what the server means by such values. What I can do is make the case loud, so whoever sees the odd behaviour can find its cause in logcat.

Most of the work goes into setList, because that is the one place where the whole list passes through. I record the old size before clearing it. After the copy, a private helper walks the new contents and counts completed, pending, unexpected and null entries. It then writes one debug line with the replacement and the four counts. Null entries get their own warning with their position, because onBind dereferences the quiz straight away and such a row cannot render. Each entry with an out-of-range status gets a warning too. I keep this as a summary plus targeted warnings rather than one line per row. A debug line for every quiz on every resume-triggered reload would bury what matters.

I looked at warning from onBind as well, since that is where the label is chosen. onBind runs again every time a recycled holder is rebound while scrolling, so the same warning would repeat endlessly for one bad row. The warning in setList fires once per load, and the click path covers the moment the mismatch actually matters to the user. The comment above onBind's branch should now say where the mismatch is reported instead.

In the click listener I compute the boolean once, as getIs_completed() != 0. The result is the same as the present if/else: 0 gives false and anything else gives true. Because of that, the two onClick calls collapse into one with identical arguments. Before forwarding, the listener logs the adapter position, a short description of the quiz and whether it is about to open results or the quiz. If the value is completed but not 1, it first emits the same out-of-range warning that setList uses. The comment above the listener gets a clause about this so it stays accurate.

The out-of-range check compares getIs_completed() directly against 0 and 1, the same way the existing code does. I don't assign it to a local of a guessed type, because the exact return type of that getter is not something I want to depend on. For the same reason, the describe helper builds its text by string concatenation of getId(), getQuiz_name() and getIs_completed(), and that works whatever those getters return. The helper and the warning method live on the adapter, so the non-static inner ViewHolder can call them just as it already calls onQuizClickListener.

There are a few edge cases. In the click path getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if the row is mid-removal. That value only appears in the log text and feeds no decision, so it is harmless. An empty list gives a summary of zero rows with all counts at zero. A null entry is skipped by the counting loop with continue, so the summary itself never throws. That matters, because adding a crash in diagnostics that the current code would not have raised at that point would be a regression. A null argument to setList still fails in addAll, exactly as it does now. I am not adding a guard there, because that would be a behaviour change rather than a diagnostic. The quiz field can still be null if the button is somehow clicked before any bind, and that path behaves as before.

Take an example. A first load with ids 5, 7 and 9 has is_completed values 1, 0 and 2. Today it produces three rows and no output. With the new code it produces a warning that the quiz with id 9 at position 2 is neither 0 nor 1. It also produces a debug line that 0 rows were replaced with 3, with completed=1, pending=1, unexpected=1 and null=0. Row 2 shows the "take quiz" label in both versions. Pressing it today silently calls onClick(9, true). Afterwards it does the same, preceded by the warning again and a debug line saying position 2 is opening results. Pressing row 1 calls onClick(7, false) both before and after, now with a debug line saying it is opening the quiz. On a second load with the same three quizzes, as on resume, the summary reads "replaced 3 rows with 3". That confirms the clear-then-add replacement works.

Nothing else in the program needs to change. setList keeps its signature, and the activity's calls compile and get exactly what they get now. The listener receives the same id and boolean in every case, the labels and visibilities in onBind are untouched, and the class header comment gains one sentence saying what gets logged.

A test should pin down that the boolean passed to onClick is unchanged for is_completed values of 0, 1 and 2, giving false, true and true. It should also check that setList with an empty list, and with a list containing a null entry, does not throw during the summary. Under Robolectric, ShadowLog can assert that one warning appears for the value 2 and none for a list of only 0s and 1s.

@@ -2,10 +2,12 @@
  * Binds quiz categories to list rows showing the quiz name, a completed badge and status text, and
  * one button whose label and action depend on the quiz's is_completed flag. setList copies a new
  * list in and refreshes every row; the button forwards the quiz id and a completed flag to the
- * OnQuizClickListener given at construction.
+ * OnQuizClickListener given at construction. Each list replacement and each button click is
+ * logged under TAG, and is_completed values other than 0 or 1 are reported as warnings.
  */
 package com.learning.e_learning.ui.quiz.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,52 @@
      * rows instead of appending them.
      */
     public void setList(ArrayList<Quiz> quizzes) {
+        int previousCount = this.quizzes.size();
         this.quizzes.clear();
         this.quizzes.addAll(quizzes);
+        logListSummary(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows were replaced and how the new rows split by is_completed. Null entries and
+     * is_completed values other than 0 or 1 are reported individually: onBind cannot show the
+     * former, and shows the latter with a label that disagrees with what the button opens.
+     */
+    private void logListSummary(int previousCount) {
+        int completed = 0;
+        int pending = 0;
+        int unexpected = 0;
+        int nulls = 0;
+        for (int i = 0; i < quizzes.size(); i++) {
+            Quiz quiz = quizzes.get(i);
+            if (quiz == null) {
+                nulls++;
+                Log.w(TAG, "setList: null quiz at position " + i);
+                continue;
+            }
+            if (quiz.getIs_completed() == 0) {
+                pending++;
+            } else if (quiz.getIs_completed() == 1) {
+                completed++;
+            } else {
+                unexpected++;
+                warnUnexpectedStatus("setList", i, quiz);
+            }
+        }
+        Log.d(TAG, "setList: replaced " + previousCount + " rows with " + quizzes.size()
+                + " (completed=" + completed + ", pending=" + pending
+                + ", unexpected=" + unexpected + ", null=" + nulls + ")");
+    }
+
+    private String describe(Quiz quiz) {
+        return "quiz id=" + quiz.getId() + ", name=" + quiz.getQuiz_name()
+                + ", is_completed=" + quiz.getIs_completed();
+    }
+
+    private void warnUnexpectedStatus(String where, int position, Quiz quiz) {
+        Log.w(TAG, where + ": " + describe(quiz) + " at position " + position
+                + " is neither 0 nor 1; the row shows the take-quiz label but its button opens results");
     }
 
 
@@ -83,13 +128,17 @@
             btnTakeQuiz = itemView.findViewById(R.id.btn_take_quiz);
             quizStatus = itemView.findViewById(R.id.txt_quiz_status);
             // is_completed of 0 means not taken; any other value is passed as completed, so the
-            // activity opens results for it.
+            // activity opens results for it. Values other than 0 or 1 are logged as warnings,
+            // because onBind gives those rows the "take quiz" label.
             btnTakeQuiz.setOnClickListener(view -> {
-                if (quiz.getIs_completed() == 0) {
-                    onQuizClickListener.onClick(quiz.getId(), false);
-                } else {
-                    onQuizClickListener.onClick(quiz.getId(), true);
+                boolean completed = quiz.getIs_completed() != 0;
+                int position = getAdapterPosition();
+                if (completed && quiz.getIs_completed() != 1) {
+                    warnUnexpectedStatus("click", position, quiz);
                 }
+                Log.d(TAG, "click at position " + position + ": " + describe(quiz)
+                        + ", opening " + (completed ? "results" : "quiz"));
+                onQuizClickListener.onClick(quiz.getId(), completed);
             });
         }
 
@@ -97,7 +146,8 @@
             this.quiz = quiz;
             tvQuizType.setText(quiz.getQuiz_name());
             // The completed badge, status text and "result" label are shown only when is_completed
-            // is exactly 1; otherwise a recycled holder gets the "take quiz" label back.
+            // is exactly 1; otherwise a recycled holder gets the "take quiz" label back. Values other
+            // than 0 or 1 are reported once per load by setList and again on click, not per bind.
             if (quiz.getIs_completed() == 1) {
                 quizStatus.setVisibility(View.VISIBLE);
                 ivIsCompleted.setVisibility(View.VISIBLE);
